The base activity's custom action bar can only be set up once and then left alone. Its title cannot be changed after setup because the title view is never kept. The add button can only be used by reaching into a public field, and the progress bar the same way. The back button always finishes the activity, with no way for a page to ask first or go elsewhere. Pages should be able to update the title, show or hide the progress indicator, show the add and collection buttons with their own click handling, and decide what back does. Existing pages must keep behaving exactly as they do now.

Today setUpActionBar inflates the custom view, looks up five children, and writes four of them into public fields: back, mProgressBar, btnCollection and add. The title view goes only into a local, txt. The method sets it once from the argument and then drops the reference. The back button gets a listener that calls BaseActivity.this.finish(), and nothing else in the method touches the other views. The only other helper is setCollectionShow, which just makes btnCollection visible.

That leaves the subclasses a narrow and awkward surface. A page such as the group buy detail calls setUpActionBar with a fixed string like "团购详情". If it later loads data and wants the title to name the item, it has no handle on the title view. It would have to fetch the custom view from the support action bar and look up R.id.action_bar_title itself, which spreads the layout's ids into every subclass. The add button and the progress bar are reachable only as raw public fields, so each page writes its own setVisibility and setOnClickListener calls, with its own idea of how "hidden" should look. The back arrow is hard-wired to finish. A form page that wants to ask before throwing away input cannot change that without replacing the listener on the public back field after setup, and that depends on the order of calls.

What I want is a small, owned API on the base class that covers these views, plus one override point for back. Concretely, the title view becomes a field, mTitleView, package-private like inflater, and setUpActionBar assigns it where it used to assign txt. A new setActionBarTitle(String) sets text on it. setTitleProgressVisible(boolean) toggles mProgressBar. setAddButton(View.OnClickListener) shows add and wires the listener. An overload setCollectionShow(View.OnClickListener) calls the existing no-argument version and then sets the listener on btnCollection. Finally, the back listener calls a new protected onActionBarBack(), whose default body is finish().

I considered simply making the title view public like the others, which is what the existing fields suggest. That keeps the same problem, though: every caller then knows the view type and does its own setText, and the class keeps growing raw fields with no behaviour attached. A method also leaves room to change the layout later without touching subclasses. The public fields stay as they are, because subclasses probably read them directly and nothing here asks to remove that.

For back, the code suggests two options. A subclass can overwrite the listener on back after calling setUpActionBar, or the base class can offer a hook. Overwriting works, but it breaks silently if a later refactor sets the listener again. It also forces the subclass to know that back is an ImageView with a click listener. A protected method is the usual Android shape for this, like onBackPressed, and it keeps the default behaviour in one place. I call it through BaseActivity.this inside the anonymous listener, matching how finish is called there today, so it is obvious which object handles it.

The default path must stay identical. Tapping back today runs BaseActivity.this.finish(). Afterwards it runs BaseActivity.this.onActionBarBack(), whose body is finish(), so for every subclass that does not override the hook the activity still closes on the same tap. The title is also unchanged for existing callers. setUpActionBar("我的业绩") sets the text "我的业绩" on the same view as before, now reached through mTitleView instead of txt.

For the progress bar I hide with View.INVISIBLE rather than View.GONE. The bar sits in the same row as the title and the buttons. If it collapsed, the title's neighbours could shift every time loading starts or stops, while INVISIBLE keeps its space. Showing uses View.VISIBLE. So setTitleProgressVisible(true) gives the bar VISIBLE, and setTitleProgressVisible(false) gives it INVISIBLE. I do not change the bar's visibility inside setUpActionBar, so whatever the layout gives it at inflation remains the starting state, exactly as today.

setAddButton always makes the button visible and then sets the listener. There is no separate hide method, because nothing in the current code hides add after showing it, and adding one would be speculation. The same goes for the collection overload, which reuses setCollectionShow for the visibility part so the two paths cannot drift apart.

The existing no-argument setCollectionShow is called with super.setCollectionShow() from the building info page. It must keep its signature and behaviour. An overload with a listener parameter does not disturb that call. I also leave its javadoc in place, since it is still accurate.

The new helpers have the same precondition as setCollectionShow: mTitleView, mProgressBar, add and btnCollection are only set inside setUpActionBar. Calling any helper before that throws NullPointerException, just like the existing method. I am deliberately not adding null checks. Silently ignoring a call before setup would hide an ordering mistake in a subclass, and the class comment already states the contract. What I must do is update that header comment. It lists the things that need setUpActionBar first, and it says nothing about the back button being overridable, so it would be incomplete once these helpers exist. The comment above the back listener, "back always closes the current activity", also becomes false once a subclass can override the hook, so it has to say that back calls onActionBarBack, which closes the activity by default.

One risk is a name clash with a method a subclass already defines. If some page already has its own setActionBarTitle or onActionBarBack with a different return type or a stricter access level, it would stop compiling. That probably is not the case, but it still has to be checked across the subclasses. None of the names collide with ActionBarActivity's own methods, which use names like setSupportProgressBarVisibility and setTitle. Calling setUpActionBar twice is also unaffected: each call inflates a new view and reassigns all the fields, including mTitleView, so the helpers always act on the view currently installed.

Nothing here touches the analytics. onCreate, onResume and onPause keep reporting exactly as before, with the same page name, so nothing a statistics backend may depend on changes.

A test should pin down a few things. The back tap still finishes a plain subclass. An overriding subclass's onActionBarBack runs instead of finish. setActionBarTitle after setUpActionBar("添加预约") leaves the title view showing the new text. setTitleProgressVisible(false) leaves the bar INVISIBLE rather than GONE. setAddButton and the collection overload both make their button VISIBLE and deliver clicks to the given listener. It should also confirm that the existing no-argument setCollectionShow still just shows the button.

@@ -1,9 +1,11 @@
 /*
  * Base activity that wires Umeng and Baidu statistics into the lifecycle and builds a custom
  * action bar. onCreate sets up the inflater and Umeng, setUpActionBar inflates the bar and fills
- * the public view fields, and onResume and onPause report page start and end. Subclasses must call
- * setUpActionBar before setCollectionShow or any use of back, add, btnCollection or mProgressBar,
- * because those fields stay null until then.
+ * the public view fields, and onResume and onPause report page start and end. After setup the
+ * title, the progress bar, the add button and the collection button can be driven through the
+ * helper methods, and the back button calls onActionBarBack, which subclasses may override.
+ * Subclasses must call setUpActionBar before setCollectionShow, any of those helpers or any use of
+ * back, add, btnCollection or mProgressBar, because those fields stay null until then.
  */
 package com.cytalia.estate.common;
 
@@ -29,6 +31,10 @@
 	public ImageButton ok_back;
 	LayoutInflater inflater;
 	public ProgressBar mProgressBar;
+	/**
+	 * The title view of the custom action bar, filled by setUpActionBar.
+	 */
+	TextView mTitleView;
 	/**
 	 * One page name for every subclass, so all pages are timed under the same name.
 	 */
@@ -59,6 +65,17 @@
 
 	}
 
+	/**
+	 * Shows the collection button and makes it call the given listener. Like setCollectionShow,
+	 * this needs setUpActionBar to have run first.
+	 */
+	public void setCollectionShow(View.OnClickListener listener) {
+
+		setCollectionShow();
+		btnCollection.setOnClickListener(listener);
+
+	}
+
 	public void setUpActionBar(String title) {
 
 		final ActionBar actionBar = getSupportActionBar();
@@ -73,22 +90,64 @@
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT);
 
-		final TextView txt = (TextView) v.findViewById(R.id.action_bar_title);
+		mTitleView = (TextView) v.findViewById(R.id.action_bar_title);
 		back = (ImageView) v.findViewById(R.id.left_btn);
 		mProgressBar = (ProgressBar) v.findViewById(R.id.title_progress_bar);
 		btnCollection = (ImageView) v
 				.findViewById(R.id.action_bar_btn_collection);
 		add = (ImageButton) v.findViewById(R.id.action_bar_btn_add);
-		// back always closes the current activity.
+		// back calls onActionBarBack, which closes the current activity unless a subclass
+		// overrides it.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BaseActivity.this.finish();
+				BaseActivity.this.onActionBarBack();
 			}
 		});
 
-		txt.setText(title);
+		mTitleView.setText(title);
 		actionBar.setCustomView(v, lp);
+
+	}
+
+	/**
+	 * Replaces the action bar title after setUpActionBar has run, for pages whose title depends on
+	 * data loaded later.
+	 */
+	public void setActionBarTitle(String title) {
+
+		mTitleView.setText(title);
+
+	}
+
+	/**
+	 * Shows or hides the progress bar in the action bar. Hiding keeps its space so the title does
+	 * not move. Needs setUpActionBar to have run first.
+	 */
+	public void setTitleProgressVisible(boolean visible) {
+
+		mProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+	}
+
+	/**
+	 * Shows the add button and makes it call the given listener. Needs setUpActionBar to have run
+	 * first.
+	 */
+	public void setAddButton(View.OnClickListener listener) {
+
+		add.setVisibility(View.VISIBLE);
+		add.setOnClickListener(listener);
+
+	}
+
+	/**
+	 * Called when the back button of the action bar is tapped. Closes the activity by default;
+	 * subclasses override it to ask first or to go somewhere else.
+	 */
+	protected void onActionBarBack() {
+
+		finish();
 
 	}
 
